The cult picker does not know which cult the character already follows. If the player taps that same cult, the screen asks for confirmation as if it were a new choice. It then posts it to the server, saves the reply and returns it to the caller, a round trip that changes nothing.

Callers should be able to pass the character's current cult as an optional integer extra named "currentCult". Tapping that cult should then send nothing. Instead the player is told the character already follows it and can close the screen, which returns a cancelled result, or go back to the list. Callers that do not pass the extra keep today's behaviour.

Right now the row click listener stores `cults.get(position)` in `selectedCult` and copies its id into `selectedCultId`. It then always opens the two-button confirmation dialog. Confirming calls `sendCultSelection`, which posts `codPG` and `codCult`. On success the reply is stored as `jsonCharacter` and handed back with `RESULT_OK`. Nothing in the activity knows which cult the character has today. The only extra read in `onCreate` is "character", the code sent as `codPG`. So choosing the cult the character already follows costs a request, a progress indicator, a rewrite of the stored character and an OK result telling the caller something changed. That is the gap, and it sits squarely in this screen's job.

The fix is an optional int extra, "currentCult". `onCreate` already has the extras bundle in hand, so I read it there. I use `containsKey` and not just `getInt`, because `getInt` returns 0 for a missing key. I can't assume 0 is never a real cult id. So a separate `hasCurrentCult` flag records whether the caller supplied the value at all. The fragment that opens this screen probably passes only "character" today, and so does the Robolectric test. For both, the flag stays false and every tap behaves exactly as now.

In the click listener I keep the two existing assignments first, so the comment on `selectedCult` ("then holds the last tapped cult") stays true. Right after them I compare `selectedCultId` with `currentCultId` when the flag is set. On a match I show a notice through the same `dialogs.showTwoButtonDialog` call the confirmation uses, with the same argument shape, and return before the confirmation dialog. The title reuses `R.string.string_choose_keeper`, the screen title. The message and the "Chiudi" button text are hard-coded Italian, like the "Elaborazione..." progress text already in this activity. This avoids depending on string resources I would have to add elsewhere. The second button reuses `R.string.cancel` with a null listener, just as the confirmation does, so it simply dismisses and leaves the list usable.

Closing from the notice has to end the screen exactly the way back does: `RESULT_CANCELED`, then `finish`, without `super.onBackPressed`. I could duplicate those two lines inside the new dialog listener. But two copies of "how this screen reports no choice" could drift apart. Instead I move them, with the existing comment, into a small private method that both `onBackPressed` and the notice call. `onBackPressed` keeps its signature and effect.

I also considered hiding or disabling the current cult's row in the list. That would mean filtering `cults` or changing the adapter. The comment in `onCreate` relies on the adapter and the click listener sharing the same list object, so a position maps straight to `cults.get(position)`. Filtering would break that mapping, and the adapter's API is outside this class. A tap-time check leaves the list and positions untouched.

As an example, suppose the caller passes "currentCult" = 7. Today, tapping the row whose `getCultId()` is 7 opens the confirmation. Confirming posts `codCult` "7", stores the reply and returns `RESULT_OK` with it under "response". With the change, the same tap shows the "already follows" notice. No request is queued and `jsonCharacter` is not touched. "Chiudi" finishes with `RESULT_CANCELED`, and cancel leaves the list on screen. Tapping the row with id 3 in the same setup still opens the confirmation and posts `codCult` "3", exactly as before. Without the extra, tapping id 7 behaves as it does today.

On edge cases: after a tap on the current cult, `selectedCultId` holds that id. But nothing can be sent with it, because `sendCultSelection` is only reached from a confirmation or a retry, and each confirmation is preceded by a fresh assignment in the listener. A test should pin down three things. With "currentCult" set, a click on the matching row queues no request and closing yields `RESULT_CANCELED`. A click on a different row still reaches the confirmation. Launching with only "character" still confirms the current cult as today, so the existing test setup keeps working.

@@ -66,6 +66,12 @@
      * reading the list again.
      */
     private int selectedCultId;
+    /**
+     * Cult the character already follows, read from the optional "currentCult" extra. Only
+     * meaningful when hasCurrentCult is true, since 0 could be a real cult id.
+     */
+    private int currentCultId;
+    private boolean hasCurrentCult;
 
     public void initServices() {
         this.appContext = this;
@@ -87,6 +93,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             characterCode = bundle.getString("character");
+            // The current cult is optional; callers that do not pass it get no check and every
+            // tap asks for confirmation as before.
+            if (bundle.containsKey("currentCult")) {
+                currentCultId = bundle.getInt("currentCult");
+                hasCurrentCult = true;
+            }
         }
 
         setTitle(getString(R.string.string_choose_keeper));
@@ -112,6 +124,18 @@
         public void onItemClick(View view, final int position) {
             selectedCult = cults.get(position);
             selectedCultId = selectedCult.getCultId();
+            if (hasCurrentCult && selectedCultId == currentCultId) {
+                // Choosing the cult the character already follows would only repeat the post, so
+                // the player is told and can close the screen or go back to the list.
+                dialogs.showTwoButtonDialog(getString(R.string.string_choose_keeper), "Il personaggio segue già " + selectedCult.getName(), 0, "Chiudi", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                closeWithoutChoice();
+                            }
+                        },
+                        getString(R.string.cancel), null);
+                return;
+            }
             // The cancel button gets a null listener, so only the confirm button sends the
             // selection.
             dialogs.showTwoButtonDialog(getString(R.string.confirm), getString(R.string.cult_choose_confirm) + " " + selectedCult.getName(), 0, getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -224,8 +248,14 @@
 
     @Override
     public void onBackPressed() {
-        // Skips super.onBackPressed; setting RESULT_CANCELED before finish tells the caller that
-        // no cult was chosen.
+        closeWithoutChoice();
+    }
+
+    /**
+     * Skips super.onBackPressed; setting RESULT_CANCELED before finish tells the caller that
+     * no cult was chosen. Used by back and by closing from the current-cult notice.
+     */
+    private void closeWithoutChoice() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
